When a record's data is loaded into the screen a second time, its attachment slots keep what the earlier load left behind. A first image that was replaced still shows the old picture. A file that no longer exists stays in its slot. The before-file ids can point at the wrong server file, so a later replacement upload may target the wrong file. Every load of a record should rebuild the before, after and check slots, and the before ids, from that record's file lists alone. Slots with no matching file should end up empty.

Today setRecord spreads each of the three file lists into its LiveData slots. It decides where an image goes by asking whether the first image slot already holds a value. Nothing resets those slots or the three before-file ids at the start of a call. The first call on a fresh view model behaves as intended. Any later call starts from the state the previous call left. The setRecord comment already says so: on a repeated call the new first image lands in the second slot. The view model probably calls setRecord again whenever the record is fetched anew after an action on the same screen.

A concrete case shows the damage. Suppose the first call gets before images A (id 1) and B (id 2). First slot is A with id 1, second slot is B with id 2. The user then replaces the first image with C (id 5). The upload handler writes the before ids directly, so beforeFileFirstImageId probably becomes 5. A refetch returns [C, B]. Under the present lines the first slot is not null, so C goes to the second slot and then B overwrites it. The screen shows A and B, C is never shown, and the second id ends at 2. If the refetch instead returns only [C], the first slot keeps showing A. If a video existed before and is gone now, its URL and id survive too.

The cause is that the loop's decision reads from the slot LiveData rather than from the current call. So my fix is to make each list's assignment depend only on the record passed in. For each of the three lists I collect the first image URL, the latest later image URL and the latest video URL into locals. These start as null, and for the before list the three ids start at 0. I walk the list with exactly the same rules as today, then write all three slots once at the end. A slot with no matching file is set to null, and a missing before id stays 0.

I could clear every slot with setValue(null) at the top of setRecord and leave the loops alone. That is fewer lines, but observers such as the data-bound layouts would briefly see every slot empty and then filled again. That could make the image views flicker and reload twice. Writing each slot once with its final value avoids that, and it keeps the "first image" decision in a plain local rather than in observable state.

The placement rules inside one call do not change. The first image fills the first slot, every later image overwrites the second, and each video overwrites the video slot. Three images and two videos still leave the third image and the second video in place. One image whose URL is null still lets the next image take the first slot, exactly as the null check on the slot did. A null file list now empties its three slots instead of leaving them untouched. That is correct, since a record without files should not show files.

The before ids now reset to 0 on every call and are refilled from the list. The handler that writes them after an upload keeps working. The next setRecord simply replaces its values with the ones the server reports, which is what the upload methods should send. The device and process handling and the isSelfPropose and isWriter flags stay as they are.

The setRecord comment stating that slots are not cleared becomes false, so I rewrite that sentence. The new text says each call rebuilds the slots from the given record alone and empties slots with no matching file. The "stays 0 until a matching file is seen" wording on the ids still holds within one call.

A test should call setRecord twice on one view model. The first record has before images A (id 1) and B (id 2) and a video V (id 3). The second has only image C (id 4). It should expect first slot C with id 4, second slot null with id 0 and video slot null with id 0. A matching pair of calls should cover the after and check lists. A single-call case with three images and two videos should confirm the old placement rules still hold.

@@ -132,29 +132,40 @@
      * Stores the record and copies its attachments into the slot LiveData. In each of the three
      * file lists, the first image fills the first image slot, every later image overwrites the
      * second slot, and each video overwrites the video slot. With three images and two videos, the
-     * third image and the second video win. Slots are not cleared first, so on a repeated call
-     * with the first slot already filled, the new first image goes to the second slot.
+     * third image and the second video win. Every call rebuilds the slots from the given record
+     * alone, so a slot with no matching file ends up null (and its before id 0) even if an earlier
+     * call had filled it.
      */
     public void setRecord(RepairRecordBean data) {
         recordBean.setValue(data);
 
+        // Slots are collected in locals and written once, so nothing from an earlier call survives.
+        String beforeFirstImageURL = null;
+        String beforeSecondImageURL = null;
+        String beforeFirstVideoURL = null;
+        beforeFileFirstImageId = 0;
+        beforeFileSecondImageId = 0;
+        beforeFileFirstVideoId = 0;
         if (data.getBeforeFileArray() != null) {
             for (FileBean fileBean : data.getBeforeFileArray()) {
                 if (fileBean.getImage()) {
-                    if (beforeFileFirstImageURL.getValue() == null) {
-                        beforeFileFirstImageURL.setValue(fileBean.getUrl());
+                    if (beforeFirstImageURL == null) {
+                        beforeFirstImageURL = fileBean.getUrl();
                         // Only before-files keep their ids, and the upload methods send these ids.
                         beforeFileFirstImageId = fileBean.getId();
                     } else {
-                        beforeFileSecondImageURL.setValue(fileBean.getUrl());
+                        beforeSecondImageURL = fileBean.getUrl();
                         beforeFileSecondImageId = fileBean.getId();
                     }
                 } else {
-                    beforeFileFirstVideoURL.setValue(fileBean.getUrl());
+                    beforeFirstVideoURL = fileBean.getUrl();
                     beforeFileFirstVideoId = fileBean.getId();
                 }
             }
         }
+        beforeFileFirstImageURL.setValue(beforeFirstImageURL);
+        beforeFileSecondImageURL.setValue(beforeSecondImageURL);
+        beforeFileFirstVideoURL.setValue(beforeFirstVideoURL);
 
         // Device and process are filled from the record only when it is past PROCESSING; otherwise
         // they keep their current value.
@@ -163,37 +174,49 @@
             this.process.setValue(new CodeBean(data.getProcess(), data.getProcessName()));
         }
 
+        String afterFirstImageURL = null;
+        String afterSecondImageURL = null;
+        String afterFirstVideoURL = null;
         if (data.getAfterFileArray() != null) {
             for (FileBean fileBean : data.getAfterFileArray()) {
                 if (fileBean.getImage()) {
-                    if (afterFileFirstImageURL.getValue() == null) {
-                        afterFileFirstImageURL.setValue(fileBean.getUrl());
+                    if (afterFirstImageURL == null) {
+                        afterFirstImageURL = fileBean.getUrl();
                     } else {
-                        afterFileSecondImageURL.setValue(fileBean.getUrl());
+                        afterSecondImageURL = fileBean.getUrl();
                     }
                 } else {
-                    afterFileFirstVideoURL.setValue(fileBean.getUrl());
+                    afterFirstVideoURL = fileBean.getUrl();
                 }
             }
         }
+        afterFileFirstImageURL.setValue(afterFirstImageURL);
+        afterFileSecondImageURL.setValue(afterSecondImageURL);
+        afterFileFirstVideoURL.setValue(afterFirstVideoURL);
 
         // These two flags are copied on every call, whatever the status.
         isSelfPropose.setValue(data.getSelfPropose());
         isWriter.setValue(data.getWriter());
 
+        String checkFirstImageURL = null;
+        String checkSecondImageURL = null;
+        String checkFirstVideoURL = null;
         if (data.getCheckFileArray() != null) {
             for (FileBean fileBean : data.getCheckFileArray()) {
                 if (fileBean.getImage()) {
-                    if (checkFileFirstImageURL.getValue() == null) {
-                        checkFileFirstImageURL.setValue(fileBean.getUrl());
+                    if (checkFirstImageURL == null) {
+                        checkFirstImageURL = fileBean.getUrl();
                     } else {
-                        checkFileSecondImageURL.setValue(fileBean.getUrl());
+                        checkSecondImageURL = fileBean.getUrl();
                     }
                 } else {
-                    checkFileFirstVideoURL.setValue(fileBean.getUrl());
+                    checkFirstVideoURL = fileBean.getUrl();
                 }
             }
         }
+        checkFileFirstImageURL.setValue(checkFirstImageURL);
+        checkFileSecondImageURL.setValue(checkSecondImageURL);
+        checkFileFirstVideoURL.setValue(checkFirstVideoURL);
     }
 
     /**
